The Earth view export task only cleans up after itself when it runs to the end. If it is cancelled, the "launching" progress dialog is never dismissed and stays on screen over the activity. When the export fails, the half-written KML file stays in the app cache even though it will never be opened, and repeated failures keep adding such files. Whatever way the task ends, the progress dialog should go away. When the export fails or is cancelled, the unfinished file should be removed. Successful launches should behave as they do today.

Today onPreExecute shows a ProgressDialogFragment under the literal tag "loading-earthview". The only code that takes it down is at the top of onPostExecute: it looks the fragment up by the same literal and calls dismissAllowingStateLoss. After that, onPostExecute either starts the viewer for `this.file` or shows the internal-error message dialog. Nothing else in the class reacts to the end of the task.

The problem is that AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So if a subclass or its owner cancels the task while the export runs, the progress dialog, which is shown with cancelable set to false, stays up and the user has no way to get rid of it. The second gap is the file. setFileName puts the file into the cache directory that the constructor resolved, and subclasses write into getFile() from doInBackground. The session task, for example, names its file "session-" plus the current time in milliseconds, so every run produces a new file. When the write fails, onPostExecute shows the error and leaves whatever was written in place. Nobody will ever open that file, and each failed attempt leaves another one behind.

I want one place that knows how to take the dialog down and one place that knows how to drop the unfinished file. The dismissal block moves out of onPostExecute into a private dismissProgressDialog. The tag becomes a constant, DIALOG_TAG, which onPreExecute and the lookup both use, so the two can no longer drift apart. The `dialog != null &&` test is redundant next to `instanceof`, so the helper only keeps the instanceof check. It still uses dismissAllowingStateLoss, so a dialog that ends after the activity has saved its state does not throw. A second private helper, discardFile, deletes `this.file` when it was set and exists. It does nothing when setFileName was never called, because getFile stays null until then.

With those in place, onPostExecute calls dismissProgressDialog first, as before. In the failure branch it calls discardFile before showing the same message dialog with the same strings. The success branch does not change: it still starts the view intent and still swallows any exception from startActivity. A new onCancelled(Boolean) override calls super, dismisses the dialog and discards the file, and it shows no message, because cancellation is something the caller asked for. I override the variant that takes the result because that is the one the framework invokes. Its default implementation forwards to the no-argument onCancelled, and super keeps that chain intact.

I could have put a delete call inside each subclass's doInBackground when its write returns false. That would have to be repeated in the route and session tasks, and it would not cover cancellation, because a cancelled doInBackground may still return true. The base class is the one that owns the file location and the dialog, so it is the right place to finish both.

Here are two examples. Say the session task runs and KmlUtil.writeKmlFile returns false after creating "session-1700000000000.kml" in the cache. Under the present lines the dialog is dismissed, the warning dialog appears, and the file stays in the cache. Under the new lines the dialog is dismissed, the file is deleted, and then the same warning dialog appears. Now say the same task is cancelled while writing. Under the present lines onPostExecute never runs, so the non-cancelable "launching" dialog remains and the partial file remains. Under the new lines onCancelled dismisses the dialog and deletes the file, and no message is shown.

On edge cases: onCancelled is posted only after doInBackground has returned, so deleting the file there cannot race with the writer. A task cancelled after a complete write also loses its file. That is intended, because no viewer will be started for it. If getActivity() returns null, the dismissal helper skips the dialog just as the present code does. discardFile does not touch the activity at all, so it still runs. Delete failures are ignored. The cache directory is only scratch space, and a leftover file is no worse than today.

Nothing outside the class has to change. getFile and setFileName keep their final signatures, and subclasses keep overriding getActivity and doInBackground. The header comment describes how onPostExecute ends, so it has to mention the file removal and the cancelled path. The comment on the old lookup moves into the new helper's Javadoc.

The test for this class writes a file named "route-1.kml" through getFile from a WriteTask subclass. I still have to check whether any existing case expects that file to survive a failed run, because it would not anymore. New cases should pin down four things. A task that returns false leaves no file behind. A task that returns true keeps its file and tries to start the viewer. Cancelling a task dismisses the fragment found under the dialog tag and removes the file. A task that never called setFileName can fail or be cancelled without throwing.

@@ -2,8 +2,9 @@
  * Base for background tasks that write a file into the app cache directory and then open it in a
  * viewer. Subclasses supply the hosting activity, call setFileName and export in doInBackground.
  * onPreExecute shows a progress dialog under a fixed tag. onPostExecute finds that dialog by the
- * same tag and dismisses it, then either launches a view intent for the file or shows an
- * internal-error message.
+ * same tag and dismisses it, then either launches a view intent for the file or removes the
+ * unfinished file and shows an internal-error message. A cancelled task dismisses the dialog and
+ * removes the unfinished file as well, without any message.
  */
 package com.dradatro.android.util;
 
@@ -26,18 +27,16 @@
      */
     private File file;
     private final String directory;
+    /**
+     * Tag of the progress dialog shown in onPreExecute and dismissed when the task ends, whether it
+     * finishes or is cancelled.
+     */
+    private static final String DIALOG_TAG = "loading-earthview";
 
     @Override
     protected void onPostExecute(Boolean exportSuccessful) {
         super.onPostExecute(exportSuccessful);
-        // The lookup uses the tag given in onPreExecute. dismissAllowingStateLoss does not throw
-        // when the activity state has already been saved.
-        if (getActivity() != null) {
-            Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag("loading-earthview");
-            if (dialog != null && (dialog instanceof DialogFragment)) {
-                ((DialogFragment) dialog).dismissAllowingStateLoss();
-            }
-        }
+        dismissProgressDialog();
         if (exportSuccessful.booleanValue()) {
             try {
                 // Any failure to start the viewer, such as no app handling the file, is swallowed,
@@ -46,8 +45,19 @@
             } catch (Exception e) {
             }
         } else {
+            // Whatever the failed export left behind is incomplete and must not linger in the cache.
+            discardFile();
             DradatroDialogs.createMessageDialog(getActivity(), R.string.warning, R.string.app_internal_error, R.string.ok).show();
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean exportSuccessful) {
+        super.onCancelled(exportSuccessful);
+        // onPostExecute is not called for a cancelled task, so the dialog has to be dismissed here.
+        // The export may have stopped halfway, so its file is dropped even if it reports success.
+        dismissProgressDialog();
+        discardFile();
     }
 
     public EarthViewTask(Context context) {
@@ -59,7 +69,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        ProgressDialogFragment.newInstance(R.string.launching, false).show(getActivity().getSupportFragmentManager(), "loading-earthview");
+        ProgressDialogFragment.newInstance(R.string.launching, false).show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public final void setFileName(String filename) {
@@ -70,5 +80,28 @@
         return this.file;
     }
 
+    /**
+     * Dismisses the dialog shown in onPreExecute. The lookup uses the same tag.
+     * dismissAllowingStateLoss does not throw when the activity state has already been saved.
+     */
+    private void dismissProgressDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file set by setFileName, if any was set and written.
+     */
+    private void discardFile() {
+        if (this.file != null && this.file.exists()) {
+            this.file.delete();
+        }
+    }
+
     abstract FragmentActivity getActivity();
 }
